The resend countdown on the SMS code login screen cannot be trusted. It counts handler ticks rather than time, so it runs long whenever ticks arrive late and stands still while the device sleeps. It is also lost when the view or the fragment is rebuilt, for example on rotation, and the masked number notice and contact-service link disappear with it, as if no code had been sent. The countdown should follow real elapsed time, and it should reappear together with the notice and link after a rebuild. The displayed values, from 60 down to the closing -1, should stay the same.

The countdown today is a plain integer, time, that onMsgHandle lowers by one whenever a WHAT_DOWN message arrives. Nothing ties that integer to a clock. If sixty-one messages arrive, the count goes from 60 to -1, however long those messages took. That is acceptable only if every message lands exactly a second after the previous one, and a main-thread handler does not promise that.

sendCountdown looks as if it was meant to correct for this. It takes a reference time, works out an interval and shortens the delay when the previous tick is old. But startCodeCountDown calls it with 0, which takes the early branch: a fixed 1000 ms delay and a return, before preSetTime is ever written. onMsgHandle then passes preSetTime back in, and that is still 0. The only assignment to preSetTime sits after the early return, so the correcting code is never reached from these calls.

The effect is drift. Suppose each tick is handled 40 ms late because the main thread is busy. The next delay of 1000 ms starts from the late moment, so the lateness adds up, and after sixty-one ticks the control has been counting for roughly 2.4 seconds more than it claims. That is small, but it always goes the same way.

Sleep is worse. Handler delays are measured on the uptime clock, which stops in deep sleep. If the count shows 45 and the phone sleeps for 30 seconds, the present lines show 44 shortly after waking. The user has waited 45 seconds since the send and is told to wait 44 more. Leaving the screen to wait for a text message is exactly what people do here, so this is the ordinary case.

The second gap is the view lifecycle. onDestroyView clears the pending messages and sets handler to null, which is right, but nothing starts the ticking again for the next view. The notice and the contact link are made visible only in the success branch of sendSms, so a new view does not get them either. After a rotation the screen looks as though no code had been sent, and the send control is probably open again while the earlier code is still fresh.

Both gaps have one cause: the state kept is how many ticks have been seen, when it should be when the countdown ends. I want a single field, countdownEnd, holding the elapsedRealtime value at which the count reaches zero. The displayed number then becomes a function of that field and the current time. It can be computed at any moment, by any view, and a late or missing tick cannot corrupt it.

I considered repairing the interval logic instead, by passing the current time into the first sendCountdown call. That would bring the correcting branch to life, but it still lowers the count by exactly one per message, so a 30-second sleep would still cost 30 seconds. It would also do nothing for a rebuilt view. CountDownTimer is another option, but it would need its own cancel handling next to a handler that is already cleaned up properly, and its ticks do not naturally produce the closing -1.

That closing value matters. At present zero is displayed for a second and then one more tick shows -1, after which nothing is scheduled. The layout probably keys some state off the sign of that number, so I keep the whole sequence. The value is the remaining time divided by 1000 and rounded up, never below -1. With 58960 ms left it gives 59, with -3 ms it gives 0, and with -1003 ms it gives -1. Rounding up rather than truncating keeps the first display at 60 even if a millisecond passes before the value is read.

The delay to the next tick comes from the same reading of the clock: the remaining time minus the point where the next lower number begins. In the late-tick example, 58960 ms are left while 59 is showing, so the next tick is due in 960 ms and the 40 ms is absorbed. Because the count is rounded up, this delay is always positive, so there is no risk of a tight loop. In the sleep example, 45 was showing with 45000 ms left; after 30 seconds 15000 ms remain, and the first tick after waking shows about 15.

For rebuilding, a countdownEnd above zero also says that a code was sent, so no separate flag is needed. onViewCreated can check it, show the notice and link again, and call the same update that the ticks use. If the minute ran out while there was no view, the update shows -1 and schedules nothing, the same end state a surviving view would be in. The notice text moves into a small helper so that the send callback and the restored view show the same thing.

A view can be rebuilt on the same fragment, where the field survives, or on a recreated fragment, where it does not. The second case needs onSaveInstanceState. I read the value back in onCreate and not in the view callbacks, because onCreate runs once per instance, whereas a bundle handed to a later view could be older than a newer send and overwrite its end time. The elapsedRealtime base holds across process death; only a reboot resets it, and saved instance state is not meant to outlive that.

LoginActivity builds the screen through newInstance with a region and a phone, and that keeps working untouched: a fresh instance has no saved end time, so it starts with neither notice nor countdown. Whether the activity lets a restored fragment stand or replaces it with a new one still has to be checked, since in the latter case the saved value goes unused after rotation. TIME_START and WHAT_DOWN are public and keep their names and values.

A few comments have to follow. The description of TIME_START says each tick lowers the count by one, which stops being true, and the remark in onDestroyView names sendCountdown, which gives way to updateCountdown. The null check on handler stays in the new method, so a destroyed view is still never touched. A second successful send simply moves countdownEnd forward and drops the pending tick.

Tests should control the clock. One should pin the full sequence from 60 through 0 to -1 with no message left queued afterwards. Another should advance elapsed time by 30 seconds without delivering ticks and expect the next one to land on the right number. A third should recreate the fragment mid-count and expect the notice, the link and the remaining seconds to be present, and a fourth should recreate it before any send and expect none of them.

@@ -74,20 +74,32 @@
 public class VerifyCodeLoginFragment extends BaseLoginFragment implements WeakedHandler.OnMsgHandle {
 
     /**
-     * Starting value of the countdown; each handler tick lowers it by one, about once a second.
+     * Starting value of the countdown, in seconds.
      */
     public static final int TIME_START = 60;
     /**
      * Message id for countdown ticks, used both to schedule and to cancel them.
      */
     public static final int WHAT_DOWN = 1;
+    /**
+     * Last value shown by the countdown, one step after zero; no tick follows it.
+     */
+    private static final int TIME_OVER = -1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TIME_STEP = 1000;
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
     private String mPhoneNumber = ""; //手机号
     private String mRegion = "";       //区域号
     /**
-     * Elapsed-realtime reference passed back into sendCountdown on each tick; it is written only
-     * by the branch of sendCountdown that runs when a positive time is passed in.
-     */
-    private long preSetTime; //分发消息时间
+     * Elapsed-realtime moment at which the countdown reaches zero. It stays 0 until a code has
+     * been sent, so a positive value also means that the sent notice belongs on the screen.
+     */
+    private long countdownEnd = 0; //倒计时结束时间
 
     VerifyCodeLoginBinding binding;
     /**
@@ -101,7 +113,6 @@
      * view and no tick may be scheduled.
      */
     private Handler handler;
-    private int time = TIME_START;
 
 
     private VerificationDialog1 mVerificationDialog1;
@@ -260,40 +271,29 @@
     }
 
 
-    private void sendCountdown(long preSentTime) {
-        // After onDestroyView the handler is null, so no tick is scheduled once the view is gone.
+    /**
+     * Shows the count that belongs to the current moment and schedules the tick for the next one.
+     */
+    private void updateCountdown() {
+        // After onDestroyView the handler is null, so nothing is shown or scheduled once the view
+        // is gone.
         if (handler == null) {
             return;
         }
 
         // Drops any pending tick so that at most one is queued at a time.
         handler.removeMessages(WHAT_DOWN);
-        // A zero or negative time means no reference point: the tick is one second later and
-        // preSetTime is left unchanged.
-        if (preSentTime <= 0) {
-            handler.sendEmptyMessageDelayed(WHAT_DOWN, 1000);
-            return;
-        }
-
-        final long SEND_OFFSET = 1000;
-        // Counts from one second after the reference time; with preSentTime 10000 and now 11300
-        // the interval is -300.
-        long interval = preSentTime + SEND_OFFSET - SystemClock.elapsedRealtime();
-        // Two or more seconds past the reference, for example now 12500 giving -1500, the tick is
-        // sent at once.
-        if (interval <= -SEND_OFFSET) {
-            handler.sendEmptyMessage(WHAT_DOWN);
-        } else if (interval <= 0) {
-            // Between one and two seconds past, the delay lands two seconds after the reference:
-            // -300 gives a 700 ms delay.
-            handler.sendEmptyMessageDelayed(WHAT_DOWN, interval + SEND_OFFSET);
-        } else {
-            // Less than one second past the reference, a full one-second delay is used.
-            handler.sendEmptyMessageDelayed(WHAT_DOWN, 1000);
-        }
-
-        // Records when this tick was scheduled, for the next call that passes it back in.
-        preSetTime = SystemClock.elapsedRealtime();
+
+        // Rounds up, so 58960 ms left shows 59 and the second after the end still shows 0.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        int time = Math.max(TIME_OVER, (int) Math.ceil(left / (double) TIME_STEP));
+        binding.setTime(time);
+
+        // The delay ends where the next lower number begins, so a late tick does not push back
+        // the ones after it: 58960 ms left gives a 960 ms delay.
+        if (time > TIME_OVER) {
+            handler.sendEmptyMessageDelayed(WHAT_DOWN, left - (time - 1) * TIME_STEP);
+        }
     }
 
 
@@ -334,11 +334,7 @@
                 AppConfig.VERIFICATION_TYPE = type;
 
                 ToastUtils.showShort(R.string.codeSendSuccess);
-                // Shows only the last four digits of the number; the send-code tap has already run
-                // checkPhone on it before any dialog opens.
-                binding.alreadySend.setText(String.format(getContext().getString(R.string.already_send_sms), mRegion + NPStringFog.decode("") + mPhoneNumber.substring(mPhoneNumber.length() - 4)));
-                binding.alreadySend.setVisibility(View.VISIBLE);
-                binding.contactService.setVisibility(View.VISIBLE);
+                showCodeSent();
                 // The countdown starts only after a confirmed send.
                 startCodeCountDown();
             } else {
@@ -348,13 +344,23 @@
     }
 
     /**
-     * Resets to the full count and shows it before the first tick is scheduled.
+     * Fixes the moment the countdown ends and shows the full count at once.
      */
     private void startCodeCountDown() {
-        time = TIME_START;
-        binding.setTime(time);
-        // Passing zero schedules the first tick one second later.
-        sendCountdown(0);
+        countdownEnd = SystemClock.elapsedRealtime() + TIME_START * TIME_STEP;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the masked number and the contact-service link, after a send and again in a rebuilt
+     * view.
+     */
+    private void showCodeSent() {
+        // Shows only the last four digits of the number; the send-code tap has already run
+        // checkPhone on it before any code was sent.
+        binding.alreadySend.setText(String.format(getContext().getString(R.string.already_send_sms), mRegion + NPStringFog.decode("") + mPhoneNumber.substring(mPhoneNumber.length() - 4)));
+        binding.alreadySend.setVisibility(View.VISIBLE);
+        binding.contactService.setVisibility(View.VISIBLE);
     }
 
     public void click(View v) {
@@ -527,7 +533,7 @@
         // view is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // A null handler makes sendCountdown return early until a new view creates another.
+            // A null handler makes updateCountdown return early until a new view creates another.
             handler = null;
         }
         super.onDestroyView();
@@ -536,13 +542,9 @@
     @Override
     public void onMsgHandle(@NonNull @NotNull Message msg) {
         if (msg.what == WHAT_DOWN) {
-            // Lowers the count and shows it; at zero one more tick is scheduled, which shows -1
-            // and schedules nothing more.
-            binding.setTime(--time);
-            // Rescheduling stops once the count goes below zero.
-            if (time >= 0) {
-                sendCountdown(preSetTime);
-            }
+            // The count comes from the clock, not from the number of ticks; after zero one more
+            // tick shows -1 and schedules nothing more.
+            updateCountdown();
         }
     }
 
@@ -553,6 +555,29 @@
         binding.setClick(this::click);
         binding.codeLoginCodeValue
                 .addTextChangedListener(loginCodeValueListener);
+
+        // A code was sent before this view existed: bring back the notice and the running count.
+        // A countdown that ended in the meantime goes straight to its last value.
+        if (countdownEnd > 0) {
+            showCodeSent();
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a view can be rebuilt after a newer send and
+        // must not fall back to an older end time.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
 
